When the consent text is opened only for reading, as happens from the login and registration screen, the user still gets the full question: Agree and Reject buttons and no way out with back. Neither button does anything except close the dialog, so it asks for a decision that nobody records, and a user who taps Reject may think something was refused. In the reading case, show the same title and text with a single OK button, and let back close it. When an answer is really needed, the dialog must keep behaving as it does today.

checkPrifilige serves two purposes with one dialog. With a callback it asks for consent and reports agree or reject. With null it is meant only for reading, and its own comment says that both buttons then just close it. The two cases look identical on screen, because the builder chain never looks at callback while it sets up the dialog. The only place where null matters is inside the two click listeners, where it suppresses the call.

That is the cause of the awkwardness. setCancelable(false) makes sense when the app cannot go on without an answer, but it is applied to the reading case as well, where there is no answer to wait for. The same goes for the Agree and Reject labels: they promise a consequence that does not exist. LoginRegistActivity passes null, so this is a real path through the app, and LauncherActivity passes a real callback, so both cases have to keep working side by side.

I keep the signature and let the existing null contract select the mode. A boolean parameter or a second public method would also work, but null already means reading only, and a flag would allow contradictory combinations such as a reading dialog with a callback that never fires. Callers then need no change, and the screen that already passes null gets the better dialog without being touched.

Within the method, the title and message belong to both cases, so I set them once on a shared builder and branch afterwards. Building two complete chains would repeat the text resources and let the two versions drift apart, which would be bad for a text the user is supposed to recognise as the same one. The reading branch finishes the builder with android.R.string.ok, a label the platform supplies already translated, so no new string resource is needed. A null click listener is enough there, since an AlertDialog closes itself when one of its buttons is pressed.

Take checkPrifilige(activity, null) with a live activity. At present it shows Agree and Reject, back does nothing, and tapping Reject runs dialog.dismiss(), finds callback null and stops. Afterwards it shows the same title and message with only OK, and either OK or back closes it. I leave cancelability at the builder's default, which is true, so back works without any extra call; a tap outside also closes it, and I do not need to spell that out in the comment.

Now take the same call with a non-null callback. At present the dialog is not cancelable, Agree dismisses and then calls agree(), and Reject dismisses and then calls reject(). All of that stays, including the order of dismissing first and reporting second. Because the reading case returns before this part, callback is known to be non-null in both listeners, and the checks inside them have nothing left to guard, so they go. The parameter is never reassigned, so the lambdas can still capture it.

The guard for a null or finishing activity sits ahead of everything and keeps covering both modes. Three comments need attention. The method comment describes both buttons closing the dialog in the reading case, which stops being true. The class comment speaks only of yes/no dialogs, and an OK-only one no longer fits that. The callback's comment can usefully say that supplying one is what asks for an answer. One thing still to check is the wording of the consent message: if it tells the user to choose Agree or Reject, the reading view would probably want a different sentence, but that is a matter for the resources.

A test should pin down both modes. With null, the dialog has a positive button labelled OK, has no negative button, and closes on back. With a callback, both buttons are there, back leaves the dialog open, and each button produces exactly one call to its own method and none to the other. A finishing activity should show nothing in either mode.

@@ -8,12 +8,13 @@
 import com.cynefen.news.R;
 
 /**
- * The app's yes/no dialogs.
+ * The app's yes/no dialogs, and the consent text for reading.
  */
 public class CommonDialog {
 
     /**
-     * The answer to the privacy and terms consent dialog.
+     * The answer to the privacy and terms consent dialog. Passing one to checkPrifilige is what
+     * makes the dialog ask for an answer.
      */
     public interface CheckPrifiligeCallback {
         void agree();
@@ -22,29 +23,31 @@
     }
 
     /**
-     * Shows the privacy and terms consent text with Agree and Reject. It cannot be dismissed
-     * without an answer. callback may be null when the text is only shown for reading; then both
-     * buttons just close it.
+     * Shows the privacy and terms consent text. With a callback it has Agree and Reject and cannot
+     * be dismissed without an answer. callback may be null when the text is only shown for
+     * reading; then there is a single OK button, and OK or back just closes it.
      */
     public static void checkPrifilige(Activity activity, CheckPrifiligeCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_dialog_title)
-                .setMessage(R.string.consent_dialog_message)
-                .setCancelable(false)
+                .setMessage(R.string.consent_dialog_message);
+        if (callback == null) {
+            // Only for reading: there is no answer to give, so it stays cancelable.
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        builder.setCancelable(false)
                 .setPositiveButton(R.string.consent_agree, (dialog, which) -> {
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.agree();
-                    }
+                    callback.agree();
                 })
                 .setNegativeButton(R.string.consent_reject, (dialog, which) -> {
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.reject();
-                    }
+                    callback.reject();
                 })
                 .show();
     }
